The tests only cover a search that finds something. Nothing checks what happens when a later search matches nothing: the remembered results and the suggestions cursor should then be empty, not left over from the previous search. A stale cursor would show suggestions that do not match the text.

Server keeps the outcome of the last searchApp call as shared state. It exposes it as a list through getLastSearchResult, as a suggestions Cursor through getLastSearchResultAsCursor, and as the configuration passed in through getLastSearchConfiguration. The one search test runs a single "pool" query and checks that it yields one app, "sports", and a cursor row titled "Sports centre". No test runs two searches in a row. So nothing pins down whether the remembered result is replaced or merely appended to. Nothing checks the case a user hits most often while typing either: a text that matches nothing.

I want a case that first searches "pool", confirms one result, and then searches a text no app should contain. Under the present lines that second call has no expectation at all. With the new case, the list must be empty, moveToFirst on the cursor must return false, and the remembered configuration must be the second object, not the first. If Server appended or kept the old list when nothing matched, the size would stay 1 and the cursor would still hold "Sports centre". The new assertions catch both.

Building a SearchConfiguration takes six lines of setup and then a blocking await. Copying that into a second test invites drift, for example a different position. So I add a small helper next to getApp that takes the text, fills in the same lat and lon as the existing test, waits for the answer and returns the configuration. The existing test stays exactly as it is, so none of its checks move or loosen. Returning the configuration lets the new test use assertSame on it, as the existing test does.

Edge cases: the no-match text must really match nothing in the stand-in's app data. I pick "no such place", which probably appears in no title or category, but this still has to be checked against what the stand-in serves. The test must also not depend on order relative to other tests. It runs its own "pool" search first, so the prior state is set within the test itself.

@@ -50,6 +50,21 @@
         Host.Answer<App> answer = new Host.Answer<>();
         Server.getInstance().getApp(id, mContext, answer);
         return answer.await();
+    }
+
+    /**
+     * Runs searchApp for the given text from a fixed position and blocks until it answers. The
+     * configuration is returned so it can be compared with the one Server remembers.
+     */
+    private Server.SearchConfiguration search(String text) {
+        Server.SearchConfiguration config = new Server.SearchConfiguration();
+        config.text = text;
+        config.lat = 43.2466;
+        config.lon = -1.9924;
+        Host.Answer<Boolean> answer = new Host.Answer<>();
+        Server.getInstance().searchApp(config, mContext, answer);
+        answer.await();
+        return config;
     }
 
     @Test
@@ -116,6 +131,19 @@
     }
 
     @Test
+    public void searchAppWithNoMatchReplacesTheLastResult() {
+        // A matching search first leaves one result behind.
+        search("pool");
+        assertEquals(1, Server.getInstance().getLastSearchResult().size());
+        // A text nothing matches must empty both the list and the cursor instead of keeping the
+        // earlier result, and the new configuration becomes the remembered one.
+        Server.SearchConfiguration config = search("no such place");
+        assertTrue(Server.getInstance().getLastSearchResult().isEmpty());
+        assertFalse(Server.getInstance().getLastSearchResultAsCursor().moveToFirst());
+        assertSame(config, Server.getInstance().getLastSearchConfiguration());
+    }
+
+    @Test
     public void getCategoriesFillsTheListAndTellsTheSearch() {
         // A one-element array lets the anonymous receiver set a flag the test can read.
         boolean[] told = {false};
